PDF downloads started from a page only open in the app when the server labels them exactly `application/pdf`. Many servers send documents with a generic binary type instead, and then tapping the link does nothing at all, even if the file is plainly named as a PDF. Please make such downloads open the same way as other PDFs when their file name ends in `.pdf`, whatever its letter case. A PDF type written in different letter case or followed by parameters should count too. Downloads that are not PDFs should still be ignored, as they are today.

The download listener decides everything with one comparison, `mimeType == "application/pdf"`. Choosing between the PDF events, beginning with the `url.endsWith(".pdf")` check that sends `ShowPdfFromUrl`, happens only inside that condition. A download with any other type string therefore sends no PDF event, and the user sees no reaction to the tap.

That comparison trusts the server to label the file precisely. In practice `application/octet-stream` is a common label for any attachment, and some back ends use `binary/octet-stream` or `application/force-download` to make browsers save the file. These labels say nothing about the content, so rejecting them as "not a PDF" draws a conclusion the header does not support. The useful evidence is then the file name, either in the content disposition or at the end of the URL path, and the listener already receives both values.

Take a URL whose path ends in `/statements/report.pdf`, delivered as `application/octet-stream`. Under the present condition the comparison is false and nothing is sent. With the new check the type is found in the generic set, the guessed name is `report.pdf`, and the existing `endsWith` branch sends `ShowPdfFromUrl`. For a URL ending in `/download?id=7` with the disposition `attachment; filename="report.pdf"`, the name comes from the disposition and the download is accepted as well. Because that URL does not end in `.pdf`, it moves past the first branch and probably ends up in the same fallback that serves correctly labelled PDFs without a `.pdf` URL. If the disposition says `report.zip` instead, the answer stays false.

I could simply accept every download whose URL ends in `.pdf`, but that would ignore the disposition, and it would also override a specific type. If a server says `text/html` for a path ending in `.pdf`, it is probably delivering an error or login page, and handing that to a PDF viewer would be worse than doing nothing. So the name only counts when the type is one of the generic ones, and a specific type that is not PDF still decides the matter against opening.

For the name I use `URLUtil.guessFileName`, which belongs to the same `android.webkit` package as the WebView classes used here. It reads the disposition first and falls back to the last path segment without the query string, so I do not need my own header parsing. I pass `null` as its MIME type on purpose. Given a generic type, it may replace a `.pdf` extension with one that fits the type, such as `.bin`, and that would destroy the very information I am after.

The type itself also needs some tolerance. MIME types are case-insensitive and may carry parameters, so `isPdfDownload` cuts the value at the first semicolon, trims it and lowercases it before comparing. `Application/PDF` and `application/pdf; charset=binary` both become `application/pdf`, while today both fail the comparison. A null type becomes an empty string, which is in neither group, so a download without a type remains ignored.

The check goes into a private function beside the composable, so the listener keeps a single condition and the choice of event inside it is untouched. A download labelled exactly `application/pdf` still passes. What the receiver of `onWebViewAction` will notice is that PDF events now also arrive for files it never heard about before. Whether its own download step checks the response type again still has to be checked, because such a check would need the same tolerance.

Tests should pin both directions: a generic type with a PDF name from the URL, one with the name from the disposition, an uppercase `.PDF` extension, and a PDF type with parameters must all be accepted. A generic type with `report.zip`, `text/html` with a `.pdf` URL, and a null type must all send nothing. Since `URLUtil` is an Android framework class, these tests probably need an instrumented or Robolectric environment.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -42,6 +43,18 @@
 import app.webview3.WebViewState
 import com.solvevia.banking.base.domain.ReferFriendsDTO
 import org.json.JSONObject
+
+private const val PDF_MIME_TYPE = "application/pdf"
+
+/**
+ * Types that servers use for any kind of attachment. They say nothing about the content, so the
+ * file name has to decide whether such a download is a PDF.
+ */
+private val GENERIC_DOWNLOAD_TYPES = setOf(
+    "application/octet-stream",
+    "binary/octet-stream",
+    "application/force-download",
+)
 
 /**
  * The factory runs only once, so later changes to webViewClientFactory, handlesErrors or the
@@ -156,7 +169,8 @@
                     isVerticalScrollBarEnabled = true
                     isHorizontalScrollBarEnabled = false
                     setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
-                        if (mimeType == "application/pdf") {
+                        // Downloads that are not recognised as PDF are ignored.
+                        if (isPdfDownload(url, mimeType, contentDisposition)) {
                             if (url.endsWith(".pdf")) {
                                 // URL download
                                 onWebViewAction(WebViewEvent.ShowPdfFromUrl(url))
@@ -230,6 +244,26 @@
 }
 
 /**
+ * A download is a PDF if its type says so, or if its type is generic and its file name ends in
+ * .pdf. Any other specific type wins over the file name, so an HTML page served under a .pdf URL
+ * is not treated as a PDF.
+ */
+private fun isPdfDownload(url: String, mimeType: String?, contentDisposition: String?): Boolean {
+    // The type may carry parameters, as in "application/pdf; charset=binary".
+    val type = mimeType.orEmpty().substringBefore(';').trim().lowercase()
+    return when (type) {
+        PDF_MIME_TYPE -> true
+        in GENERIC_DOWNLOAD_TYPES -> {
+            // The generic type is not passed on, because guessFileName could then replace the
+            // .pdf extension with one that matches the type.
+            val fileName = URLUtil.guessFileName(url, contentDisposition, null)
+            fileName.endsWith(".pdf", ignoreCase = true)
+        }
+        else -> false
+    }
+}
+
+/**
  * evaluateJavascript delivers the result JSON-encoded. A stored string arrives wrapped in quotes,
  * and a missing item arrives as the text null.
  */
